When the report reasons cannot be loaded, the report screen gives the user nothing to work with. A network error is only logged, and an unreadable or unsuccessful response is silently ignored. The list stays blank with no hint of what happened and no way to try again short of leaving the screen. Tapping commit then says to pick at least one reason, which cannot be done.

The screen should show while reasons are loading, say when loading failed or returned nothing, and let the user retry with a tap. Commit should explain the real problem when no reasons are available.

Today `initData` attaches the adapter and then calls `getReason` once. That request has three outcomes, and only one of them is visible to the user. On `onError` the exception is logged and printed. On `onResponse`, a success code refills `mlist` and notifies the adapter. Any other code, or a parse failure swallowed by the empty catch, leaves `mlist` as it was. Since this is the first and only load, "as it was" means empty.

The screen is therefore a blank reason area above the description field, with nothing that says a request is running or has failed. Nothing ever calls `getReason` again.

The commit path makes this worse. The first check is `idList.size() == 0`, which toasts "请至少选中一个举报原因". With no reasons on screen that advice cannot be followed, so the user is stuck with a misleading message.

I want three visible states under the reason list, plus a fix to commit. The first state is a loading line while the request runs. The second is a failure line that can be tapped to request again. The third is an empty line, also tappable, for a successful response with no reasons. Commit should distinguish "reasons are still loading" and "reasons failed to load" from "nothing is ticked".

The layout file is not mine to touch here, and I do not want to guess at the parent of the list. So I build the status row in code as a `TextView`. I give it `AbsListView.LayoutParams`, centred text and 16 dp padding via `DensityUtils.dp2px`, the same helper the keyboard listener already uses. Then I attach it as a list footer.

`ListViewForScrollView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has `addFooterView`, `removeFooterView` and `getFooterViewsCount`. I add the footer before `setAdapter`. That way older `ListView` versions wrap the adapter in a header/footer wrapper from the start, and later removals and re-additions work.

I considered inserting a sibling view into the list's parent, or a toast with an automatic retry. Inserting into the parent depends on what kind of layout that parent is, and a wrong guess would misplace the view. A toast disappears and gives nothing to tap. A footer sits exactly where the reasons would be and is the natural spot for "tap to retry".

I pass `isSelectable` as false to `addFooterView`, so the list does not treat the footer as an item. The `TextView` gets `this` as its click listener instead. In `onClick` I compare `v` against `tvReasonState` before the `switch`. A generated id could not serve as a `case` constant next to the `R.id` cases, so the comparison is simpler.

A tap retries only when no request is in flight. A new `isLoadingReason` flag tracks that, so repeated taps on "加载中" do not stack requests.

`onItemClick` also gets a guard: any position outside `0..mlist.size()-1` returns early. With a non-selectable footer the list should not report footer clicks at all. Still, the handler indexes `mlist` directly, and a footer row now exists at position `mlist.size()`. The guard costs nothing and keeps a crash from ever depending on that detail.

I restructure `getReason` so every exit sets the footer text. At the start it sets `isLoadingReason` and shows "举报原因加载中...". On error it clears the flag and shows "举报原因加载失败，点击重试".

On response, the parse and the result-code test stay inside the try. What comes out is either the data list or null. An exception or a non-success code yields null, and that now leads to the failure state instead of silence. The empty catch also gains the `e.printStackTrace()` that the error path already uses. As before, `mlist` is left untouched on failure. A non-null but empty list clears `mlist` and shows "暂无举报原因，点击刷新". A non-empty list is applied and the footer is removed.

There is one more subtlety now that `getReason` can run more than once. The comment on `idList` promises that every entry matches a reason whose `isChecked` is true. A fresh response brings fresh beans whose flags come from JSON, not from the user. Retries in practice only happen while the list is empty, so `idList` is normally empty too. Even so, I do not want the invariant to depend on that.

Applying a response therefore reconciles the two. Each new bean's `isChecked` is set from whether its `getId() + ""` is in `idList`. Then `idList.retainAll` keeps only ids that still exist, which preserves the tick order of the survivors. The joined `report_id` on commit can never name a reason the screen no longer shows. I also update the `mlist` and `idList` comments to say this.

On commit, I add a check before the existing ones. If `mlist` is empty, it toasts "举报原因加载中，请稍候" while loading, and otherwise "举报原因加载失败，请点击重试". It returns without a request, like the other checks. When reasons are present the old checks and their messages run unchanged, and so does the comma join. With `idList` of "3" and "7" the report id is still "3,7".

The javadoc of `getReason` currently says a failure is only logged. That becomes false, so I rewrite it.

Two examples show the difference. Say the server is unreachable. Today the reason area is blank, nothing can be ticked, and commit toasts "请至少选中一个举报原因". With the change, the footer reads "举报原因加载失败，点击重试", commit toasts "举报原因加载失败，请点击重试", and a tap on the footer shows "举报原因加载中..." and sends the request again.

Now say a retry returns a success code with reasons 3 and 7, while `idList` is empty. Then `mlist` holds both, neither is ticked, `idList` stays empty and the footer disappears. From there, ticking and committing behave exactly as today. `SharePopManager` still starts the screen with a `video_id` extra, and nothing about that entry point changes.

A test should check these cases. After an error response the footer row is present with the failure text. A tap on it issues exactly one new request even if tapped twice while loading. Commit with no reasons loaded shows the load-failure toast and sends nothing. A success with an empty list shows the empty text. After a success, a previously ticked id that is missing from the new list is dropped from `idList`, and one that remains keeps `isChecked` true.

@@ -4,7 +4,8 @@
  * video id. mlist holds the reasons shown by the adapter, and idList holds the ids the user has
  * ticked; the item click listener keeps the two in step. getReason is called last in initData, so
  * the adapter is already attached when the response refills mlist. A layout listener watches the
- * soft keyboard and hides the commit button while it is open.
+ * soft keyboard and hides the commit button while it is open. A footer row under the reasons shows
+ * while they load, when loading fails and when none come back; tapping it loads them again.
  */
 package com.ah.dolphintv.ui;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,7 +50,8 @@
     private ScrollView scrollview;
     /**
      * The same list instance is passed to the adapter; getReason clears and refills it in place,
-     * then notifies the adapter.
+     * then notifies the adapter. A refill takes each reason's checked flag from idList, so reasons
+     * ticked before a reload stay ticked.
      */
     private List<VideoReportReasonBean.DataBean> mlist = new ArrayList<>();
     private ReportAdapter mReportAdapter;
@@ -55,10 +59,19 @@
     private StringBuilder stringBuilder;
     /**
      * Ids of checked reasons as strings, in the order they were ticked; each entry matches a
-     * reason whose isChecked flag is true.
+     * reason whose isChecked flag is true. Ids that a reload no longer contains are dropped.
      */
     private List<String> idList = new ArrayList<>();
     private String video_id;
+    /**
+     * Footer row under the reasons that reports loading, a failed load or an empty result;
+     * tapping it while no request is running loads the reasons again.
+     */
+    private TextView tvReasonState;
+    /**
+     * True while a reason request is in flight, so taps on the footer do not stack requests.
+     */
+    private boolean isLoadingReason;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +91,17 @@
         tvNum = findViewById(R.id.tv_num);
         tvCommit = findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        tvReasonState = new TextView(ReportActivity.this);
+        tvReasonState.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int statePadding = DensityUtils.dp2px(ReportActivity.this, 16);
+        tvReasonState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setOnClickListener(this);
+        // The footer is attached before the adapter so that older ListView versions wrap the
+        // adapter; it is removed once reasons arrive and attached again when a load fails or is
+        // empty.
+        listview.addFooterView(tvReasonState, null, false);
         mReportAdapter = new ReportAdapter(ReportActivity.this, mlist);
         listview.setAdapter(mReportAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +110,11 @@
                 // Toggling flips isChecked and adds or removes the id string, so idList mirrors
                 // the ticks; for example, tapping reason 3 twice adds "3" and then removes it
                 // again.
+                // The footer row sits after the last reason and has its own click listener; any
+                // position outside the reasons is ignored rather than indexing mlist.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 if (mlist.get(position).isChecked) {
                     mlist.get(position).isChecked = false;
                     idList.remove(mlist.get(position).getId() + "");
@@ -151,13 +180,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvReasonState) {
+            // Only an idle footer retries; a tap while a request is running is ignored.
+            if (!isLoadingReason) {
+                getReason();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // Checks run in order: at least one reason first, then non-empty text. Each
-                // failure shows a toast and returns without sending a request.
+                // Checks run in order: reasons available first, then at least one reason, then
+                // non-empty text. Each failure shows a toast and returns without sending a
+                // request.
+                if (mlist.isEmpty()) {
+                    ToastUtils.showShort(isLoadingReason ? "举报原因加载中，请稍候" : "举报原因加载失败，请点击重试");
+                    return;
+                }
                 if (idList.size() == 0) {
                     ToastUtils.showShort("请至少选中一个举报原因");
                     return;
@@ -180,10 +221,14 @@
     }
 
     /**
-     * Requests the reason list with the token header. Only a successful result code replaces
-     * mlist; a failed request is only logged, and a non-success code leaves the list as it was.
+     * Requests the reason list with the token header and shows a loading footer meanwhile. Only a
+     * successful result code replaces mlist. A failed request, a non-success code or an
+     * unparsable response leaves the list as it was and shows a footer that retries when
+     * tapped; a successful but empty list shows a footer that refreshes when tapped.
      */
     public void getReason() {
+        isLoadingReason = true;
+        showReasonState("举报原因加载中...");
         HttpUtils.build(this)
                 .load("/vod/vod/getReason")
                 .headerToken()
@@ -192,26 +237,75 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("举报原因----" ,e.getMessage());
                         e.printStackTrace();
+                        isLoadingReason = false;
+                        showReasonState("举报原因加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("举报原因----" ,response);
+                        isLoadingReason = false;
+                        List<VideoReportReasonBean.DataBean> data = null;
                         try {
                             videoReportReasonBean = new Gson().fromJson(response, VideoReportReasonBean.class);
-                            // A missing or unparsable result code throws inside this try, and the
-                            // empty catch swallows it, so the list keeps its previous contents.
+                            // A missing or unparsable result code throws inside this try; it is
+                            // treated like a failed request, so the list keeps its contents.
                             if (videoReportReasonBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
-                                mlist.clear();
-                                mlist.addAll(videoReportReasonBean.getData());
-                                mReportAdapter.notifyDataSetChanged();
+                                data = videoReportReasonBean.getData();
                             }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
                         }
-
+                        if (data == null) {
+                            showReasonState("举报原因加载失败，点击重试");
+                            return;
+                        }
+                        applyReasons(data);
+                        if (data.isEmpty()) {
+                            showReasonState("暂无举报原因，点击刷新");
+                        } else {
+                            hideReasonState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces mlist with freshly loaded reasons. Each reason is ticked exactly when its id is
+     * already in idList, and ids that the new list no longer contains are dropped from idList,
+     * keeping the remaining ids in the order they were ticked.
+     */
+    private void applyReasons(List<VideoReportReasonBean.DataBean> data) {
+        List<String> loadedIds = new ArrayList<>();
+        for (VideoReportReasonBean.DataBean bean : data) {
+            String beanId = bean.getId() + "";
+            loadedIds.add(beanId);
+            bean.isChecked = idList.contains(beanId);
+        }
+        idList.retainAll(loadedIds);
+        mlist.clear();
+        mlist.addAll(data);
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer under the reasons with the given text, attaching it again if an earlier
+     * successful load removed it.
+     */
+    private void showReasonState(String text) {
+        tvReasonState.setText(text);
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(tvReasonState, null, false);
+        }
+    }
+
+    /**
+     * Removes the footer once reasons are on screen.
+     */
+    private void hideReasonState() {
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(tvReasonState);
+        }
     }
 
     /**
